The touch handling in the reply row is hard to follow and easy to break. The event numbers 145 to 148 stand as bare literals, each typed twice per event. The two like states differ only in icon and number, yet each has its own copy of the code, and so do the two profile branches. Opening a profile also constructs a whole screen object just to learn its class.

State each rule once and make the event numbers readable, without that throwaway object. Every tap and long press must still post the same event or open the same screen as today.

The row reacts to four gestures: a tap on the avatar, a tap on the like icon, a tap on the row and a long press on the row. The first opens a screen and the other three post an RxBusBean to the default RxBus. All of that is correct today, as far as I can read it. The trouble is how it is spelled, and how easily the next change to it could go wrong.

The event codes are the worst part. Each RxBusBean is built with the same number in its first two arguments and the reply as the third, so the like handling has 146, 146 in one branch and 145, 145 in the other, and the row handlers have 148, 148 and 147, 147. Nothing in the language stops a slip such as 146, 145, and a reader has to consult the comments to learn which gesture a number stands for. Subscribers act on the number, so a slip compiles cleanly and shows up only as a wrong or missing reaction on another screen.

The like handling repeats itself for a second reason. The two branches on beUp set an icon and install a click listener, and the only differences are board_zan_false against board_zan_true and 146 against 145. Twenty-three lines carry two small facts. If the tap ever needs to do something more, both copies have to be changed in step.

The avatar listener follows the same pattern. Both branches create an Intent, a Bundle, put userId under the "userId" key, attach the extras and start the activity. Only the target differs. The target is also obtained oddly: LawyerDetailActivity()::class.java runs the activity's constructor, asks the resulting object for its class and drops the object. Android creates its own instance when the intent is delivered, so that first one serves no purpose, and whatever field initialisers the activity has run an extra time on each avatar tap.

I want the rewrite to stay inside these gestures. The codes get names in a private companion object, a single private function posts a reply with a given code, the like branch shrinks to two choices on one flag, and the avatar listener chooses a class and then builds one intent. How the reply text is coloured is a separate matter, and mixing it in would make this harder to check.

For the names I follow what the existing comments establish: a reply not yet liked posts 146 and a liked one posts 145, so these become CODE_LIKE and CODE_UNLIKE. The row gestures become CODE_REPLY_TAP for 148 and CODE_REPLY_LONG_PRESS for 147. The values themselves are a contract with the subscribers, so I put a comment saying so right above them. The constants stay private, because sharing them with subscribers would mean touching other files, and private names can be opened up later without harm.

An enum for the codes would look tidier on paper, but RxBusBean is built from plain numbers here and an enum would only add a conversion at the point of posting. Constants keep what goes over the bus exactly as it is. The posting function takes an Int and passes it for both leading arguments, which fits the integer literals used now. Those two parameters are probably declared as Int; that has to be checked against RxBusBean, since a bare literal would also satisfy a Long parameter while an Int constant would not.

The timing of beUp is the one subtle point. Today the branch runs during binding, so the listener is tied to the state that was shown when the row was bound. If I read item.beUp inside the listener instead, a subscriber that flips the flag before the list binds again would make the next tap post 145 while the icon still shows the unliked picture. That may or may not be nicer, but it is a different behaviour. So I copy the flag into a local value, liked, while binding, and both the icon and the listener use that copy.

Take a reply with beUp false. Under the present lines the row gets board_zan_false and a tap posts RxBusBean(146, 146, item). Under the new lines liked is false, the icon is again board_zan_false, and the tap calls postReply with CODE_LIKE, which posts RxBusBean(146, 146, item). With beUp true, both versions show board_zan_true and post 145 twice with the item. If the flag goes from false to true with no new bind, a further tap still posts 146 in both.

Take an avatar tap on a reply with userType 1 and userId 42. At present a LawyerDetailActivity object is constructed and discarded, then an intent for that class starts with userId 42 in its extras. Afterwards the same intent starts and the discarded object never exists. With userType 0, or any value other than 1, UserSpaceActivity is the target both before and after, again with the same userId. I declare the chosen class as Class<*>, so the two branches need no common type worked out by the reader.

Recycled rows need no extra care. Binding still replaces the avatar, like, tap and long-press listeners outright each time, so a reused holder cannot keep a listener for the previous reply. The long press still ends by returning true, which is what keeps the tap listener from also posting 148, and that line and its comment stay as they are.

The adapter is constructed by PlugCommonAdapter with no arguments, and that remains valid because the class header does not change. The comment at the top of the file says that subscribers act on the numeric code; I extend that sentence to point at the companion object, since that is now where the numbers live. The comment above the like handling still describes the behaviour accurately, so it needs no new wording.

A test should pin the contract and not the structure. With a subscriber on the default RxBus, binding one reply with beUp false and one with beUp true and tapping each icon should yield 146 and 145, each number in both leading fields and with the same reply object attached. A row tap should yield 148 only, and a long press 147 only. One more case should flip beUp after binding and confirm that the posted code still matches the icon on screen.

For the avatar, a test should check the component and the "userId" extra of the started intent for userType 1 and for one other value. That needs an Android environment such as an instrumented test. The risk left over is mostly a transposed constant, and those few cases would catch it straight away.

@@ -2,7 +2,8 @@
  * Binds one reply row inside the nested list of PlugCommonAdapter. The only action handled here is
  * opening a profile screen. A tap on the like icon or on the row, and a long press on the row,
  * each post an RxBusBean carrying the reply to the default RxBus, and subscribers act on the
- * numeric code. Replies of commentType 3 have their text rewritten as coloured HTML.
+ * numeric code, named in the companion object. Replies of commentType 3 have their text rewritten
+ * as coloured HTML.
  */
 package com.cn.lorrovik.demo.main.home.adapter
 
@@ -25,6 +26,19 @@
 
 class PlugCommonListAdapter :
     BaseQuickAdapter<LawyerCommentPageVo, BaseViewHolder>(R.layout.goodmsg_fragment_reply_list_item) {
+
+    // Codes posted to RxBus. Subscribers match on the numbers, so the values must not change.
+    private companion object {
+        // Tap on the like icon of a reply that is already liked.
+        const val CODE_UNLIKE = 145
+        // Tap on the like icon of a reply that is not yet liked.
+        const val CODE_LIKE = 146
+        // Long press on the row.
+        const val CODE_REPLY_LONG_PRESS = 147
+        // Tap on the row.
+        const val CODE_REPLY_TAP = 148
+    }
+
     override fun convert(holder: BaseViewHolder, item: LawyerCommentPageVo) {
         GlideUtil.ImageHeadLoad(context, item.userImg, holder.getView<ImageView>(R.id.useransImgUrl))
         val imaZan: ImageView = holder.getView(R.id.im_qa_zan)
@@ -35,70 +49,38 @@
         // A userType of 1 opens LawyerDetailActivity, and any other value opens UserSpaceActivity.
         // Both screens receive the reply's userId under the "userId" key.
         holder.getView<ImageView>(R.id.useransImgUrl).setOnClickListener {
-            if (item.userType == 1) {
-                val mIntent = Intent(context, LawyerDetailActivity()::class.java)
-                val bundle = Bundle()
-                bundle.putInt("userId", item.userId)
-                mIntent.putExtras(bundle)
-                context.startActivity(mIntent)
-            } else {
-                val mIntent = Intent(context, UserSpaceActivity()::class.java)
-                val bundle = Bundle()
-                bundle.putInt("userId", item.userId)
-                mIntent.putExtras(bundle)
-                context.startActivity(mIntent)
-            }
+            val target: Class<*> =
+                if (item.userType == 1) LawyerDetailActivity::class.java
+                else UserSpaceActivity::class.java
+            val mIntent = Intent(context, target)
+            val bundle = Bundle()
+            bundle.putInt("userId", item.userId)
+            mIntent.putExtras(bundle)
+            context.startActivity(mIntent)
         }
 
         // The icon and the posted code depend on beUp at bind time: a reply not yet liked posts
         // 146, and a liked one posts 145. The icon changes only when the list binds again after
         // beUp is updated.
-        if (!item.beUp) {
-            holder.setImageResource(R.id.im_qa_zan, R.mipmap.board_zan_false)
-            imaZan.setOnClickListener {
-                RxBus.getDefault().post(
-                    RxBusBean(
-                        146,
-                        146,
-                        item
-                    )
-                )
-            }
-        } else {
-            holder.setImageResource(R.id.im_qa_zan, R.mipmap.board_zan_true)
-            imaZan.setOnClickListener {
-                RxBus.getDefault().post(
-                    RxBusBean(
-                        145,
-                        145,
-                        item
-                    )
-                )
-            }
+        val liked = item.beUp
+        holder.setImageResource(
+            R.id.im_qa_zan,
+            if (liked) R.mipmap.board_zan_true else R.mipmap.board_zan_false
+        )
+        imaZan.setOnClickListener {
+            postReply(if (liked) CODE_UNLIKE else CODE_LIKE, item)
         }
         holder.setText(R.id.commentUserName, item.userName)
         holder.setText(R.id.companyName, item.commentContent)
 
 
         ll_pl.setOnClickListener {
-            RxBus.getDefault().post(
-                RxBusBean(
-                    148,
-                    148,
-                    item
-                )
-            )
+            postReply(CODE_REPLY_TAP, item)
         }
         // Returning true consumes the long press, so the click listener above does not also fire
         // and post 148.
         ll_pl.setOnLongClickListener {
-            RxBus.getDefault().post(
-                RxBusBean(
-                    147,
-                    147,
-                    item
-                )
-            )
+            postReply(CODE_REPLY_LONG_PRESS, item)
             true
         }
 
@@ -127,4 +109,9 @@
             holder.getView<TextView>(R.id.tv_reply3).visibility = View.GONE
         }
     }
+
+    // The first two arguments of RxBusBean always carry the same code.
+    private fun postReply(code: Int, item: LawyerCommentPageVo) {
+        RxBus.getDefault().post(RxBusBean(code, code, item))
+    }
 }
